Tapping continue repeatedly on the close-account sheet leaves earlier requests running where the sheet can no longer cancel them, so a stale answer may arrive after it has gone. Only the most recent submission should remain live, so that stopping the sheet cancels whatever is outstanding.

Every tap that gets past the checks builds a new CloseAccountRequest, assigns it straight to closeAccountDialog.pendingRequest and queues it. The cause of the problem is that assignment: it drops the dialog's reference to the previous request without doing anything about the request itself. onStop works from pendingRequest, so it can only ever reach the latest one. The dialog wires this listener to its continue button, so a quick double tap is enough to get there.

Take two taps, producing request A and then request B. Under the present lines, after the second tap pendingRequest is B while A is still queued or running; when the sheet stops, B is cancelled and A can still call its listeners, which hold the dialog. Under the new lines the second tap finds A in pendingRequest, cancels it, and then stores and queues B, so stopping the sheet leaves nothing behind. With a single tap pendingRequest is presumably still null, the cancel is skipped and A is sent just as today.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the earlier one has finished, and pendingRequest being non-null is not one, since nothing here clears it after an answer. A failed attempt could then block every retry. Cancelling the old request needs no such signal: Volley's cancel on an already finished request is harmless. I do it only once connectivity and login have passed, so a tap that sends nothing does not kill a request that is still under way.

One limit deserves a comment: cancelling stops the response from being delivered, but a POST already on the wire may still be handled by the server. This is therefore about which answers reach the sheet, not a guarantee of a single call. A test should pin down that after two valid taps the first request reports isCanceled, the second does not, and pendingRequest is the second; also that a second tap made offline leaves the first request uncancelled.

@@ -2,8 +2,9 @@
  * Click listener for the close-account sheet's continue button. It validates the reason text, then
  * checks connectivity and login. Only after all of these pass does it build a CloseAccountRequest,
  * store it in the dialog's pendingRequest so onStop can cancel it, and queue it through
- * AppController with the tag close_account. Any failed check shows a short toast and sends
- * nothing.
+ * AppController with the tag close_account. A request left in pendingRequest by an earlier tap is
+ * cancelled before it is replaced. Any failed check shows a short toast, sends nothing and leaves
+ * an earlier request alone.
  */
 package invoice;
 
@@ -50,6 +51,13 @@
 
             // check login
             if (closeAccountDialog.sessionPrefs.isLoggedIn()) {
+                // A request from an earlier tap may still be running. Cancel it before its
+                // reference is overwritten, because onStop only reaches the stored one.
+                Request<?> previousRequest = closeAccountDialog.pendingRequest;
+                if (previousRequest != null) {
+                    previousRequest.cancel();
+                }
+
                 // method 1 is POST
                 closeAccountDialog.pendingRequest = new CloseAccountRequest(
                         closeAccountDialog,
@@ -58,8 +66,8 @@
                         new CloseAccountResponseListener(closeAccountDialog),
                         new CloseAccountErrorListener(closeAccountDialog)
                 );
-                // Each tap that passes the checks queues a new request and overwrites
-                // pendingRequest, so onStop can cancel only the latest one.
+                // Only this latest request can still report back to the dialog. A cancelled POST
+                // may already have reached the server; cancelling just drops its response.
                 AppController.getInstance().addRequest(closeAccountDialog.pendingRequest, "close_account");
             } else {
                 // A logged-out session sends nothing.
